In the mentor course header, the video section shows only part of its list. The header sits inside the activity's course list, and the nested video list is clipped to roughly one row, so the remaining videos can't be seen or tapped. Every video returned in the response should be fully visible in the header, with the section growing to fit them.

The header builds its video section around a ListView, `videoListView`, which is backed by `videoAdapter`. In `setData`, a non-null response with a non-empty videos list clears the adapter, adds `data.getVideos()` and makes `videoRl` visible. The header is created with `new OpenCourseMentorCourseHeaderView(this)` in the activity and added to the activity's own list, so the video ListView is a scrolling list nested inside another one. A ListView that is measured inside another ListView gets an unbounded height spec. In that case it sizes itself to about its first child, and its own scrolling does not work inside the outer list. The adapter really does hold every video, but only the first row or so is ever laid out. The later rows can't be seen or clicked, which also makes the item click handler in `initView` unreachable for them.

The layout file probably sets the list to wrap its content, and that cannot fix this, because wrap_content is exactly what collapses. One option is to replace the ListView with a plain LinearLayout filled by hand. That would mean changing the layout resource and giving up the adapter and the `OnItemClickListener` wiring the class relies on. Another option is a custom ListView subclass that overrides onMeasure, but that also needs a layout change. The least invasive fix stays inside this class. After the adapter is filled, I measure every row the adapter produces and set the list's height explicitly to the sum of the rows, plus a divider between each pair and the list's vertical padding. The adapter, the click listener and `getItem(position)` stay as they are.

For measuring, I ask the adapter for a fresh view per position, passing null as convertView so no recycled view skews the result, and `videoListView` as parent. The width spec matters because rows with wrapping text get taller at narrower widths. If the list already has a width I use it as an AT_MOST bound. When `setData` runs before the first layout and the width is still 0, I fall back to UNSPECIFIED. The height spec is always UNSPECIFIED so each row reports its natural height. The resize only runs in the branch where the videos list is non-empty, so the divider count `count - 1` is never negative. When the section is hidden, its height doesn't matter. Setting new layout params triggers a relayout of the header, so the outer list picks up the taller header. The resize needs `ViewGroup` for the layout params, so it has to be imported.

Take an example of three videos whose rows each measure 80px, with a 1px divider and no padding. Today the list collapses to about one row, about 80px, and two videos are hidden. With the fix its height becomes 3 × 80 + 2 × 1 = 242px and all three rows show. With a single video the height is 80px and no divider is added.

A test should load a response with several videos and check two things: the video list's height covers every row, and tapping the last row opens that video's details. It should also load a response without videos and check that the section stays hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,30 @@
         });
 
     }
+    // The video list sits inside the activity's list, where a nested ListView only lays out about
+    // one row; size it explicitly so every video row is shown.
+    private void resizeVideoList(){
+        int count = videoAdapter.getCount();
+        int width = videoListView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = videoAdapter.getView(i, null, videoListView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += videoListView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += videoListView.getPaddingTop() + videoListView.getPaddingBottom();
+        ViewGroup.LayoutParams params = videoListView.getLayoutParams();
+        params.height = totalHeight;
+        videoListView.setLayoutParams(params);
+    }
+
     public void setData(OpenCourseMentorCourseRequest.Data data){
         this.data=data;
         if(data!=null){
@@ -68,6 +93,7 @@
             if(data.getVideos()!=null&&data.getVideos().size()>0){
                 videoRl.setVisibility(VISIBLE);
                 videoAdapter.addAll(data.getVideos());
+                resizeVideoList();
             }else{
                 videoRl.setVisibility(GONE);
             }
